When a filter choice matches no exam combos, or when the first page cannot be fetched, the combo list simply stays blank. The user cannot tell whether it is still loading, whether nothing matches or whether the request failed, and after a failure an empty list offers nothing to tap. While the list has no rows, it should say which of the three applies, and after a failure a tap on that message should load the list again with the same filters. Lists that do have rows, and the calls the home page makes, should behave as they do today.

The list has one way of talking to the user, and that is its rows and the load-more footer attached to them. `initView` hands the adapter a load-more listener that calls `getComboList`, then attaches the adapter to `rvExamCombo`. Nothing in that set-up covers an adapter that holds no rows, so an empty list is just a blank area.

That blank area stands for at least three different situations. The first page may still be on its way, the reply may have arrived with nothing in it, or the request may have failed. `getComboList` goes straight from recording the generation to the API call without marking the screen as busy, and `onError` does only one thing for the list, which is `loadMoreFail`. That call changes the footer, and as far as I know the adapter library shows no footer when there are no data rows. So the one retry path the user has is missing in the case where it is needed most.

Take a first fetch that fails, with `pageNum` at 1 and no rows. Under the present lines `onError` finds a non-null adapter and a matching generation, calls `loadMoreFail`, and the list area stays as blank as before. Under the new lines the same failure sets the status to `STATUS_FAILED`, so the area reads "Could not load combos, tap to retry". A tap calls `getComboList` again, the text changes to "Loading combos...", and the request carries page 1, size 20 and the stored filters.

Now take a filter that matches nothing, so the reply holds an empty list. At present `onSuccess` passes the generation check, reads `data`, and nothing there tells the user that the answer is final. With the new lines the status becomes `STATUS_LOADED` as soon as a current reply is accepted, and an adapter without rows then shows "No combos match these filters". If the reply has 20 rows the status is the same, but the text is never on screen, because the adapter shows its empty view only while its data list is empty.

I rely on that last property on purpose. The adapter library already has `setEmptyView`, which puts a view in place of the rows and drops it when rows arrive. The alternative is a second view beside `rvExamCombo` whose visibility I switch by hand, but that needs a layout change and a visibility rule at each place where rows come or go. With the empty view, the code only has to know what the text should say, and the library decides whether it is seen.

The text is one `TextView` built in code, full width with its height wrapped and some vertical padding. I choose a wrapped height because this fragment sits in a home page that may well scroll as a whole, and a view that wants the full height of its parent may measure badly there. The wording lives in constants next to the status values. String resources are the better long-term home, but moving them there is separate work that does not affect the behaviour.

The state is a plain `int` field with four values, kept apart from the view. That matters because of the order of calls. The home page makes the fragment with `newInstance` and calls `setFilterConditions` on it, and I cannot assume that `initView` has always run by then. `showListStatus` therefore stores the value first and touches `tvStatus` only if it exists, and `setUpStatusView` applies whatever value is stored once the view is built. The idle value keeps the text invisible until a first page is asked for, so the screen does not claim to be loading when it is not.

The same reasoning shapes `onError`. Today a single condition joins the adapter check with the generation check. If a first-page failure arrives before the adapter exists, it is dropped and leaves no trace. I split the two conditions: a stale generation returns at once, the failed status is stored for page 1, and only `loadMoreFail` depends on the adapter. An early failure is then still known when `initView` runs.

Stale replies must not write the status either. Suppose a fetch for one filter is in flight when the user picks another, which, by the comment on `requestGeneration`, bumps the counter, say from 1 to 2. The old reply carries 1, so it leaves `onSuccess` before the new status line, and in `onError` it leaves before the failed status can be set. The newer fetch has already put the status at loading, and it stays there until its own reply comes.

The retry needs some care, because all fetches share `pageNum` and the adapter. Two quick taps that both sent page 1 would carry the same generation, so both replies would be accepted, and the second would probably be taken for a later page. The click listener therefore acts only when the status is `STATUS_FAILED`. `getComboList` sets the loading status before it sends the request, so the second tap finds another status and does nothing. No extra flag is needed.

Only first-page fetches set the loading and failed values. A failure on page 3 happens under rows that are already there, and for those the footer remains the right place to report it and to offer the retry. Likewise, if page 1 of a new filter fails while rows from the previous filter are still in the adapter, the status text stays hidden and `loadMoreFail` is called as now. Clearing those older rows would be a different decision about what the user should see, and I leave it alone.

There is one trap if the fragment's view is built a second time. `initView` makes the rows start from nothing, while the status field could still say that the last reply succeeded, and the screen would then announce that no combos match although nobody checked. `setUpStatusView` turns a stored `STATUS_LOADED` back into idle, so the area is blank in that case, just as it would be today. A stored loading or failed value is kept, since both are still true after a rebuild.

For callers nothing changes in the interface. `setFilterConditions` keeps its eight parameters and their order, `newInstance` is not involved, and every new method and field is private. The request keeps its page size of 20 and its arguments. What people will notice is the text in a formerly blank area and the fact that it reacts to a tap after a failure. The comment at the head of the file should mention this too, since it describes how the list behaves.

A test should pin down the status for each outcome with an empty adapter: loading after `setFilterConditions`, the no-match text after an empty reply, and the failure text after an error. It should check that a tap in the failed state sends exactly one request for page 1 with the same filters, that a second tap sends none, and that a tap on the no-match text sends none. Two more cases are worth having: a stale failure that leaves the loading text in place, and a failure that arrives before `initView` and is shown once the view exists.

@@ -5,12 +5,17 @@
  * Each fetch records the current requestGeneration, and its reply is used only if no filter change
  * has happened since, because all fetches share pageNum and the adapter. initView must have run
  * before any reply arrives, since the replies write to the adapter.
+ * While the adapter has no rows, a status text takes their place. It says that the first page is
+ * loading, that nothing matches the filters, or that the fetch failed and a tap retries it.
  */
 package com.melvetor.medical.ui.exam.fragment.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,25 @@
     private int pageNum = 1;
     /** Bumped on every filter change so replies to earlier requests are ignored. */
     private int requestGeneration;
+    /** No first page has been asked for yet; the status text is invisible. */
+    private static final int STATUS_IDLE = 0;
+    /** A first page is on its way. */
+    private static final int STATUS_LOADING = 1;
+    /** The last reply succeeded, so a list without rows means that nothing matches. */
+    private static final int STATUS_LOADED = 2;
+    /** The first page could not be fetched; a tap on the status text asks for it again. */
+    private static final int STATUS_FAILED = 3;
+    private static final String TEXT_LOADING = "Loading combos...";
+    private static final String TEXT_NO_MATCH = "No combos match these filters";
+    private static final String TEXT_FAILED = "Could not load combos, tap to retry";
+    private static final int STATUS_PADDING_DP = 48;
+    /**
+     * One of the STATUS_ values. Kept apart from the view so that a status set before initView is
+     * shown once the view exists.
+     */
+    private int listStatus = STATUS_IDLE;
+    /** The adapter's empty view, on screen only while the adapter has no rows. */
+    private TextView tvStatus;
     /**
      * Filter values reused unchanged by every load-more fetch until the next setFilterConditions
      * call; null values are sent to the API as null.
@@ -83,6 +107,7 @@
                 getComboList();
             }
         }, rvExamCombo);
+        setUpStatusView();
         rvExamCombo.setAdapter(examComboAdapter);
     }
 
@@ -103,8 +128,57 @@
         getComboList();
     }
 
+    /** Builds the status text and hands it to the adapter, which shows it in place of rows. */
+    private void setUpStatusView() {
+        // A new adapter starts without rows whatever the last reply held, so an earlier success
+        // must not be shown as "nothing matches".
+        if (listStatus == STATUS_LOADED) {
+            listStatus = STATUS_IDLE;
+        }
+        int padding = (int) (STATUS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(activity);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(0, padding, 0, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fetch moves the status to loading at once, so a second tap sends nothing.
+                if (listStatus == STATUS_FAILED) {
+                    getComboList();
+                }
+            }
+        });
+        examComboAdapter.setEmptyView(tvStatus);
+        showListStatus(listStatus);
+    }
+
+    private void showListStatus(int status) {
+        listStatus = status;
+        if (tvStatus == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                tvStatus.setText(TEXT_LOADING);
+                break;
+            case STATUS_LOADED:
+                tvStatus.setText(TEXT_NO_MATCH);
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
+        tvStatus.setVisibility(status == STATUS_IDLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void getComboList() {
         final int generation = requestGeneration;
+        if (pageNum == 1) {
+            showListStatus(STATUS_LOADING);
+        }
         // Page size is fixed at 20. The API's argument order differs from setFilterConditions:
         // suitGender comes before comboType and merchantAppointment, so keep them matched by name.
         ExamDemoApi.getComboList(pageNum, 20, null, null, provinceCode, combo_sortBy, combo_sortOrder, combo_merchantType, combo_suitCrowd, combo_suitGender, combo_comboType, combo_merchantAppointment, new JsonCallback<BaseResult<List<ExamComboListResult>>>(TAG) {
@@ -114,6 +188,8 @@
                     return;
                 }
                 List<ExamComboListResult> data = baseResult.getData();
+                // Only seen if the adapter is without rows once this reply has been handled.
+                showListStatus(STATUS_LOADED);
                 // A null list ends load-more on any page and leaves the current rows and pageNum
                 // unchanged.
                 if (data == null) {
@@ -142,7 +218,14 @@
                 super.onError(response);
                 // A stale reply's failure is ignored so it cannot mark the new list's load-more as
                 // failed.
-                if (examComboAdapter != null && generation == requestGeneration) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Later pages fail below existing rows, where the load-more footer reports it.
+                if (pageNum == 1) {
+                    showListStatus(STATUS_FAILED);
+                }
+                if (examComboAdapter != null) {
                     examComboAdapter.loadMoreFail();
                 }
             }
